In the fans club explanation dialog, the guardian and fan tabs share one list, and any reply fills it. If someone switches tabs while a request is still running, the late reply can put the other tab's text under the bold label. If the new tab's request fails, the old tab's text simply stays. Readers then see the wrong rules.

Each tab should only ever show its own entries: those it last received, at once, or an empty list if it has none yet. The refresh indicator should wait for the selected tab's request. Loading on every switch, error toasts and showWithTab stay as they are.

The dialog has two tabs and one list. The flag guardSelected says which tab is active, and loadDesc reads it once, at the moment a request goes out. From then on the callbacks know nothing about tabs. Whichever reply comes in clears contentList, adds its own entries and notifies the adapter, as long as the dialog is showing. The reply therefore lands under whatever label is bold when it arrives, and that need not be the tab that asked for it.

A concrete order of events shows the fault. Say the guardian reply holds G1 and G2 and the fan reply holds F1. The dialog opens on the guardian tab, the user taps the fan tab before the guardian reply is back, and the fan reply arrives first. Today the list goes to F1, then the guardian reply clears it and leaves G1 and G2 under a bold fan label. Nothing corrects that until the user taps or pulls again.

The second fault needs no race. Suppose G1 and G2 are already on screen and the user taps the fan tab, but that request ends in onLotusError. The label moves to the fan tab at once, a toast appears, and the list keeps G1 and G2. The existing comment says the list keeps whatever it showed before, which is sensible for a failed refresh of the same tab and wrong after a switch. Even a successful switch shows the old tab's text until the reply is in.

Both faults have one cause: the entries have no owner. The smallest remedy would be to remember the tab in each callback and ignore a reply whose tab is no longer selected. That settles the race but not the failure, because the other tab's entries would still sit there with nothing to replace them. It also throws away a good reply that the user may want a second later when going back.

Cancelling the earlier request on a switch is another option, and I decide against it. The guardian request is tagged with the dialog, while the fan request passes the dialog into ApiHelper.getGuardianLevels, which probably uses it as a tag too, but that still has to be checked. Cancelling also relies on how the network library reports a cancelled call, and it leaves the failure case as it is.

So I give each tab its own stored entries, guardContents and fanContents, and keep contentList purely as what the adapter draws. A reply is written to the store of the tab that requested it. It is copied into contentList only if that tab is still the selected one. Switching tabs copies the new tab's store into contentList before the request goes out, so label and list always change together.

With that in place the first example runs differently. Tapping the fan tab empties the list, since the fan store has nothing yet. The fan reply brings F1. The late guardian reply puts G1 and G2 into the guardian store and leaves the screen alone. Tapping back to the guardian tab then shows G1 and G2 immediately, while a fresh request still goes out as it does today. In the second example the failed fan request leaves an empty list and a toast, not guardian text.

The empty list on a first visit is a visible difference, and I think it is the honest one. Showing nothing for a moment is better than showing rules that belong to something else. I don't add a placeholder text for it, because that needs wording and resources and is a separate decision.

The two anonymous callbacks are the same code twice, and now both would need the same tab check. Keeping two copies of a rule like that invites them to drift apart, so I fold them into one inner class, DescCallback, which takes the tab as a constructor argument. It extends StatusCodeCallback<GuardianlevelDesc> directly, just as the anonymous classes do. That matters because a callback of this kind probably reads its response type from the generic superclass, and an extra generic layer in between could break the parsing.

The flag is set in three places: the two click listeners and showWithTab. All three now need the flag, the label styling and the list contents to move in step, so a single selectTab does those things and the callers keep their own loadDesc call. In showWithTab this keeps the request after the window has been sized. A pull-down does not change the tab, so it can go straight to loadDesc. The styling no longer needs to run there, as the labels are already right from the last selection.

The refresh indicator has a smaller version of the same problem. Today every onFinish calls onRefreshComplete, so a guardian request left over from before a switch can stop the indicator while the fan request is still running. I let only a request for the selected tab stop it. This cannot leave it spinning forever as long as every request reaches onFinish, because each change of tab is followed by a request for the new tab. Going from guardian to fan and back quickly can still let the first guardian request stop it a little early, which is harmless and not worth a request counter.

Some behaviour I keep on purpose. A reply that arrives while the dialog is not showing is still dropped, and now it touches neither store nor list. Error toasts still appear whichever tab is selected, since hiding them would be a different choice. contentList is still cleared and refilled rather than replaced, because the adapter holds that instance. The scroll position is also left alone: it stays the business of the single list view, as before.

Reuse of the dialog deserves a thought. GuardFansDialog creates one instance, keeps it and calls showWithTab with a tab flag, so the stores outlive a dismissal. Reopening on a tab that was loaded before shows its last entries straight away and then refreshes them. Reopening on the other tab no longer starts with the previous tab's text. The signature and the order of loading before super.show() don't change, so that call needs nothing new.

A test should hold back both replies and release them in the awkward order: open on the guardian tab, select the fan tab, deliver the fan reply, then the guardian one, and expect only F1 in the adapter. It should then select the guardian tab and expect G1 and G2 before any new reply. A second case should fail the first fan request and expect an empty list. A third should finish the guardian request while the fan tab is selected and expect the indicator to keep running until the fan request finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two description lists in a pull-to-refresh list inside a dialog, chosen by the
- * guardSelected flag. A tab click, a pull-down or showWithTab sets or keeps that flag and then
- * calls loadDesc. loadDesc restyles the two tab labels and sends one of two requests; a success
- * replaces the shared contentList in place and notifies the adapter, and onFinish stops the
- * refresh indicator. The list, adapter and tab views are all built in initViews from the
+ * guardSelected flag. A tab click or showWithTab changes the tab through selectTab, which restyles
+ * the two tab labels and shows the entries stored for that tab; a pull-down keeps the tab. Each of
+ * them then calls loadDesc, which sends one of two requests. A success is stored for the tab that
+ * requested it and is drawn only while that tab is selected, and onFinish of the selected tab's
+ * request stops the refresh indicator. The list, adapter and tab views are all built in initViews from the
  * constructor, so loadDesc can only run after construction. showWithTab picks the starting tab,
  * sizes the window for the current orientation, starts loading and then shows the dialog.
  */
@@ -52,16 +53,23 @@
     private Context context;
     protected PullToRefreshListView listView;
     /**
-     * Backing list handed to the adapter once; loadDesc clears and refills it instead of replacing
-     * it, so the adapter keeps pointing at the same object.
+     * Backing list handed to the adapter once; showSelectedContents clears and refills it instead
+     * of replacing it, so the adapter keeps pointing at the same object.
      */
     private List<Content> contentList;
+    /**
+     * The entries last received for each tab, empty until its first request succeeds. They are
+     * kept apart from contentList so that a reply never ends up under the other tab's label.
+     */
+    private final List<Content> guardContents = new ArrayList<>();
+    private final List<Content> fanContents = new ArrayList<>();
     private AppCompatTextView guardDescView;
     private AppCompatTextView fanDescView;
     private ImageView backButton;
     /**
      * True selects the guardian-level tab and false the fan tab; loadDesc reads it on every call,
-     * including pull-to-refresh.
+     * including pull-to-refresh, and DescCallback compares it with the tab it was created for.
+     * Only selectTab sets it, so that the labels and the list always change with it.
      */
     private boolean guardSelected;
     private ContentListAdapter fansClubAdapter;
@@ -74,79 +82,94 @@
     }
 
     /**
-     * Both branches handle results the same way and differ only in which tab is bolded and which
-     * request is sent.
+     * Requests the entries of the selected tab. Both branches share DescCallback and differ only
+     * in which request is sent and which tab the result belongs to.
      */
     private void loadDesc() {
         if (guardSelected) {
             //守护说明
-            switchTab(guardDescView, fanDescView);
-            OkGoConfig.<GuardianlevelDesc>post(ApiUrls.GUARDIAN_LEVEL_DESC).tag(this).executeLotus(new StatusCodeCallback<GuardianlevelDesc>() {
-                @Override
-                public void onSuccess(Response<GuardianlevelDesc> response) {
-                    GuardianlevelDesc desc = response.body();
-                    if (desc != null) {
-                        // A result that arrives while the dialog is not showing is dropped and
-                        // leaves the list unchanged.
-                        if (FansClubExplainDialog.this.isShowing()) {
-                            List<Content> list = desc.getContent();
-                            // Clearing and then adding keeps the adapter's list instance, so
-                            // notifyDataSetChanged is enough to redraw it.
-                            contentList.clear();
-                            contentList.addAll(list);
-                            fansClubAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void onLotusError(int errCode, String errMsg) {
-                    super.onLotusError(errCode, errMsg);
-                    // The server's message is shown as a toast, and the list keeps whatever it
-                    // showed before.
-                    ToastUtils.show(context, errMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Stops the pull-to-refresh indicator once the request has ended, whether it
-                    // succeeded or not.
-                    listView.onRefreshComplete();
-                }
-            });
+            OkGoConfig.<GuardianlevelDesc>post(ApiUrls.GUARDIAN_LEVEL_DESC).tag(this).executeLotus(new DescCallback(true));
         } else {
             //粉丝说明
-            switchTab(fanDescView, guardDescView);
             // The fan tab fetches through ApiHelper.getGuardianLevels with this dialog as the
             // first argument and expects the same GuardianlevelDesc response type as the guardian
             // branch.
-            ApiHelper.getGuardianLevels(this, new StatusCodeCallback<GuardianlevelDesc>() {
-                @Override
-                public void onSuccess(Response<GuardianlevelDesc> response) {
-                    GuardianlevelDesc desc = response.body();
-                    if (desc != null) {
-                        if (FansClubExplainDialog.this.isShowing()) {
-                            List<Content> list = desc.getContent();
-                            contentList.clear();
-                            contentList.addAll(list);
-                            fansClubAdapter.notifyDataSetChanged();
-                        }
+            ApiHelper.getGuardianLevels(this, new DescCallback(false));
+        }
+    }
+
+    /**
+     * Makes one tab the selected one and shows what is stored for it. Callers follow up with
+     * loadDesc to fetch fresh entries.
+     */
+    private void selectTab(boolean guard) {
+        guardSelected = guard;
+        if (guard) {
+            switchTab(guardDescView, fanDescView);
+        } else {
+            switchTab(fanDescView, guardDescView);
+        }
+        showSelectedContents();
+    }
+
+    private List<Content> contentsOf(boolean guard) {
+        return guard ? guardContents : fanContents;
+    }
+
+    /**
+     * Clearing and then adding keeps the adapter's list instance, so notifyDataSetChanged is
+     * enough to redraw it.
+     */
+    private void showSelectedContents() {
+        contentList.clear();
+        contentList.addAll(contentsOf(guardSelected));
+        fansClubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the result of one request for the tab that was selected when it was sent, which may
+     * no longer be the selected tab when the result arrives.
+     */
+    private class DescCallback extends StatusCodeCallback<GuardianlevelDesc> {
+        private final boolean forGuard;
+
+        DescCallback(boolean forGuard) {
+            this.forGuard = forGuard;
+        }
+
+        @Override
+        public void onSuccess(Response<GuardianlevelDesc> response) {
+            GuardianlevelDesc desc = response.body();
+            if (desc != null) {
+                // A result that arrives while the dialog is not showing is dropped and leaves
+                // the stored entries and the list unchanged.
+                if (FansClubExplainDialog.this.isShowing()) {
+                    List<Content> list = desc.getContent();
+                    List<Content> stored = contentsOf(forGuard);
+                    stored.clear();
+                    stored.addAll(list);
+                    if (forGuard == guardSelected) {
+                        showSelectedContents();
                     }
                 }
-
-                @Override
-                public void onLotusError(int errCode, String errMsg) {
-                    super.onLotusError(errCode, errMsg);
-                    ToastUtils.show(context, errMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    listView.onRefreshComplete();
-                }
-            });
+            }
+        }
+
+        @Override
+        public void onLotusError(int errCode, String errMsg) {
+            super.onLotusError(errCode, errMsg);
+            // The server's message is shown as a toast, and the tab keeps the entries it had.
+            ToastUtils.show(context, errMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Stops the pull-to-refresh indicator whether the request succeeded or not. A request
+            // of the tab that was left does not stop it, since the selected tab has its own.
+            if (forGuard == guardSelected) {
+                listView.onRefreshComplete();
+            }
         }
     }
 
@@ -176,14 +199,14 @@
         guardDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guardSelected = true;
+                selectTab(true);
                 loadDesc();
             }
         });
         fanDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guardSelected = false;
+                selectTab(false);
                 loadDesc();
             }
         });
@@ -236,7 +259,7 @@
      * For example, a 2340 by 1080 landscape screen gives a 1080 px wide panel at the bottom end.
      */
     public void showWithTab(boolean guardSelected) {
-        this.guardSelected = guardSelected;
+        selectTab(guardSelected);
         final Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams p = window.getAttributes();
